The add money message sheet always uses the generic error string when the state has no error text, and it has no stand-in at all when the modal message is missing. A screen using this content should be able to choose its own fallback wording for each of the two texts, so users read something that fits. Screens that choose nothing must keep exactly today's behaviour.

Two texts are read from the T4 value here, and they treat null differently. When k is null, the error text comes from com.telreZo.android.R.string.error, which is fixed in invoke. When j is null, the null goes straight into modalMessage. The constructor accepts only the view model and the state, so whoever builds this content has no say in either case. That is the gap: the wording for a missing text depends on the screen, but the only choice is baked into the drawing code.

I want the choice to arrive with the content, as two string resource ids held in final fields next to viewModel and state. Resource ids suit this better than ready strings, because the error path already resolves an id through StringResources.c with the active composer, and the lookup then happens only when a text is actually missing. Putting fallback text into the state instead would push display wording into T4, which other code probably shares. Changing R.string.error itself would affect every other place that uses that string.

AddMoneySourceScreenKt builds this object with the view model and the state alone, so that two-argument constructor has to stay. It delegates with R.string.error and 0, which gives it the same texts as now. I use 0 for "no modal fallback" since Android never assigns 0 as a resource id. The error fallback gets no such meaning: that text has always had a fallback, so its id must be a real one, and the field comment says so.

Take a state where k is null and j is null. Today errorMessage is the R.string.error text and modalMessage is null, and the two-argument constructor still produces exactly that. With two other ids supplied, both texts resolve from those ids. Now take k as an empty string and j as "Try another card". Both values pass through untouched before and after, whichever ids are supplied, because only null triggers a fallback. I keep empty strings out of it on purpose: the present comment states that an empty k is passed on as it is, and treating blanks as missing would alter what existing screens show.

The modal lookup is conditional and calls into the composer, so it needs its own group, opened with Z and closed with q(false), just as the error lookup has. Its key has to differ from the neighbouring 1533888412 and 1533892757. The comments on both texts also need rewording, since the error fallback is no longer always R.string.error and j can now have one. A test should pin down the two-argument case with both fields null, the four-argument case with both null, a modal id of 0 leaving null in place, and non-null texts, including an empty one, winning over any supplied id.

@@ -19,10 +19,22 @@
 public final class AddMoneySourceViewContent implements Function2 {
     public final AddMoneySourceViewModel viewModel;
     public final androidx.compose.runtime.MutableState state;
+    // String resource used when the state has no error text. Must be a valid resource id.
+    public final int errorFallbackRes;
+    // String resource used when the state has no modal message, or 0 for no fallback.
+    public final int modalMessageFallbackRes;
 
+    // Uses the generic error string for a missing error text and no fallback for the modal message.
     public AddMoneySourceViewContent(AddMoneySourceViewModel addMoneySourceViewModel, androidx.compose.runtime.MutableState state) {
+        this(addMoneySourceViewModel, state, com.telreZo.android.R.string.error, 0);
+    }
+
+    // Lets the screen choose the fallback wording for both texts.
+    public AddMoneySourceViewContent(AddMoneySourceViewModel addMoneySourceViewModel, androidx.compose.runtime.MutableState state, int errorFallbackRes, int modalMessageFallbackRes) {
         this.viewModel = addMoneySourceViewModel;
         this.state = state;
+        this.errorFallbackRes = errorFallbackRes;
+        this.modalMessageFallbackRes = modalMessageFallbackRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,12 +49,16 @@
             String errorText = ((T4) currentState.getValue()).k;
             d activeComposer = (d) composer;
             activeComposer.Z(1533888412);
-            // A null k falls back to the string resource R.string.error. Any non-null k, including
+            // A null k falls back to the string resource errorFallbackRes. Any non-null k, including
             // an empty one, is passed on as it is.
-            String errorMessage = errorText == null ? com.fensatia.customerauthn.sdk.internal.StringResources.c(com.telreZo.android.R.string.error, activeComposer) : errorText;
+            String errorMessage = errorText == null ? com.fensatia.customerauthn.sdk.internal.StringResources.c(this.errorFallbackRes, activeComposer) : errorText;
             activeComposer.q(false);
-            // Field j is passed through unchanged, with no fallback when it is null.
-            String modalMessage = ((T4) currentState.getValue()).j;
+            // A null j falls back to modalMessageFallbackRes, or stays null when that is 0. Any
+            // non-null j, including an empty one, is passed on as it is.
+            String modalText = ((T4) currentState.getValue()).j;
+            activeComposer.Z(1533890631);
+            String modalMessage = modalText == null && this.modalMessageFallbackRes != 0 ? com.fensatia.customerauthn.sdk.internal.StringResources.c(this.modalMessageFallbackRes, activeComposer) : modalText;
+            activeComposer.q(false);
             activeComposer.Z(1533892757);
             AddMoneySourceViewModel model = this.viewModel;
             boolean modelChanged = activeComposer.j(model);
